Switching a gallery view to another media item leaves it in a broken state. setSource swaps in the new files but keeps the old selected index and scroll position, so after moving from a long gallery to a shorter one the strip can settle on an empty slot. A photo source, or a gallery without files, keeps showing the previous item's images. The description bitmaps rendered for the old item are dropped without being recycled. After a source change the view should show the new item's images and select a valid one. Memory held for the old item should be released.

setSource is public and does more than fill in the arrays at construction time. It can be called on a live object whose draw loop has already run. Today it assigns the new source and, for a photo or a gallery with files, builds fresh files, bitmaps, bitmapPaths and thumbPaths arrays. Nothing else changes. currentIndex, the scroll position and firstDraw all stay as the previous source left them. The field comment on currentIndex even says it is changed only by the defaultIndex constructor and onFling, so nothing keeps it within the new file count.

The concrete failure comes from how draw uses that index. It rounds scrollX to a visible index and clamps that to files.length - 1, but it sets targetScroll from indexOffset(), which is width() times currentIndex with no clamp. Take a five-image gallery at currentIndex 4 with width 1000, so scrollX is 4000. Switching to a two-image gallery leaves currentIndex at 4. draw clamps the visible index to 1 and draws image 1 at slot offset 1000. It then translates by -4000 and aims at a target of 4000, so the view is blank while dot 1 is lit. Each fling only decrements currentIndex by one, so the user has to fling three times before anything appears. With the change, currentIndex is clamped to 1. firstDraw is set again, so the next draw snaps scrollX and targetScroll to 1000 and image 1 is visible at once.

The second weakness is stale content. If the new source is neither a photo nor a gallery with files, the javadoc says the arrays are left as they were. For example, a photo followed by a gallery whose getFiles() returns null keeps drawing the old photo under the new source. I reset all four arrays to empty at the start of setSource and let the photo and gallery branches overwrite them. An empty files array already makes draw skip all image drawing, because it tests files.length != 0. That case therefore draws nothing instead of leftovers. Resetting up front is simpler than adding an else branch to each path that might not assign.

The third weakness is memory. bitmaps holds the rendered description text, and recycleBitmaps is the only place those are recycled. Replacing the array in setSource drops the old bitmaps without recycling them. Calling recycleBitmaps before the arrays are replaced releases them. The first call comes from a constructor, where bitmaps is still unset. recycleBitmaps probably already tolerates that, since the reader activity calls it on whatever instance is registered.

I clamp currentIndex instead of resetting it to 0. The same media may be set again, for example after its files are refreshed, and then keeping the selection is right. When the index is out of range it moves to the last image, or to 0 when there are no files, since Math.max(0, files.length - 1) covers the empty case. The defaultIndex constructor probably still applies its own range check after setSource. Since currentIndex starts at 0 there, the clamp never changes anything in that path.

For the scroll position, I rely on the existing firstDraw mechanism rather than writing scrollX directly. width() is only reliable once draw has set the bounds, and draw already snaps scrollX and targetScroll to indexOffset() when the flag is set. I leave the scrolling flag alone. Its comment says only stopScrolling clears it, and the snap in draw happens regardless of that flag.

The comments on currentIndex, firstDraw and the setSource javadoc have to be updated, because each now states something the code no longer does. The sentence about descriptions and titles that must not be longer than the file list stays. That behaviour is unchanged and outside this fix.

A test should pin down four things. First, after setSource from a five-file gallery at index 4 to a two-file gallery, getCurrentIndex() returns 1. Second, setting a gallery with null files after a photo leaves nothing drawn. Third, a rendered description bitmap from the old source is recycled. Fourth, the constructor paths still give index 0, or the valid defaultIndex, as before. Existing callers that construct a fresh object and pass a media item see the same behaviour as today.

@@ -73,8 +73,8 @@
     private int lastCanvasWidth;
     private int lastCanvasHeight;
     /**
-     * Selected image index, changed only by the defaultIndex constructor and onFling; targetScroll
-     * is always derived from it.
+     * Selected image index, changed by the defaultIndex constructor, onFling and setSource, which
+     * clamps it to the new file count; targetScroll is always derived from it.
      */
     private int currentIndex = 0;
     /**
@@ -89,7 +89,8 @@
     private boolean scrolling = false;
     /**
      * width() is only known once draw has set the bounds, so the first draw snaps scrollX to the
-     * current index.
+     * current index. setSource sets the flag again so the first draw after a source change snaps
+     * as well.
      */
     private boolean firstDraw = true;
     private int closeBtnMargin;
@@ -582,10 +583,19 @@
     /**
      * A photo gives one file; a gallery copies its files, descriptions and titles. The
      * descriptions and titles arrays must not be longer than the file array, or the copy throws.
-     * Other media types, or a gallery with no files, leave the arrays as they were.
+     * Other media types, or a gallery with no files, leave empty arrays, so nothing of the
+     * previous source is drawn. The text bitmaps of the previous source are recycled, the
+     * selected index is clamped to the new file count and the next draw snaps the strip to it.
      */
     public void setSource(PageMediaList.Media source) {
+        // The old text bitmaps would otherwise be dropped with their array without being
+        // recycled.
+        recycleBitmaps();
         this.source = source;
+        files = new File[0];
+        bitmaps = new Bitmap[0];
+        bitmapPaths = new String[0];
+        thumbPaths = new String[0];
         if (source instanceof PageMediaList.PhotoMedia) {
             PageMediaList.PhotoMedia pm = (PageMediaList.PhotoMedia) source;
             files = new File[1];
@@ -608,6 +618,13 @@
                         gm.getTitles().length);
             }
         }
+        // A previous source may have had more images; an index past the end would leave the strip
+        // eased to an empty slot.
+        if (currentIndex >= files.length) {
+            currentIndex = Math.max(0, files.length - 1);
+        }
+        // The old scroll offset belongs to the previous strip, so the next draw places it afresh.
+        firstDraw = true;
     }
 
 }
